The pending connection flag can only be taken. Reading it with kind 1 always clears the stored status, time and expiry, so code that only wants to know whether a flag is waiting, such as a status display or a check before scheduling work, ends up consuming it. The background task that should act on it then finds nothing. I want a way to read the same pending-flag result without clearing it, while the existing two-argument usage keeps taking and clearing the flag exactly as it does today.

Kind 1 of the provider opens the "connect_bg_config" preferences and, inside `synchronized (ConnectBgStore.LOCK)`, reads "flagStatus". If the status is present and not blank, it builds a `ConnectFlag` from the status, "flagAtMs", an optional "flagExpMs" and "subId". Then, still inside the lock, it removes "flagStatus", "flagAtMs" and "flagExpMs" with a synchronous `commit()`. Outside the lock it turns the flag into a five-entry map, or returns null when there was no flag.

Reading and clearing are tied together, so every call of kind 1 is destructive. Nothing in the provider lets a caller ask "is there a pending flag, and what does it say?" without also making sure the next caller gets null. Today the background task builds `new ConnectDataProvider(context, 1)` and uses it as the consumer, which is correct for that task. But any second reader, for example a widget or screen that wants to show the pending status, would either steal the flag or have to copy the preference keys and the locking rule into its own code. Copying would split knowledge of "flagStatus", "flagAtMs", "flagExpMs" and the blank-status rule across files.

So I want a look-only mode. It should run the same code under the same lock and produce the same map, but skip the removal. The natural place for the choice is the constructor, stored in a final field beside `kind` and `context`. The provider is used through `invoke()` from the `Producer` interface, so a caller that schedules it generically cannot pass extra arguments at call time. The choice has to live in the object.

The code suggests another route: give look-only reading its own kind number. I don't want that. The `switch` sends every value other than 0, 1 and 2 to the default branch, which refreshes widgets, and `ConnectionWidgetUpdater` relies on that by passing 3. Giving 4 a new meaning would turn a value that refreshes widgets today into one that reads preferences. It would also mix two different things, which result to produce and whether to consume, into one integer. A separate boolean keeps `kind` meaning exactly what its doc comment says.

For compatibility the two-argument constructor stays. It delegates to a new three-argument constructor with `consume` set to true. Every existing call, `(context, 0)`, `(context, 1)` and `(applicationContext, 3)`, therefore gets today's behavior unchanged, including the clearing in kind 1. Only a caller that passes false explicitly gets the new mode. Kinds 0, 2 and the default ignore the field, and the field's doc comment says so, so nobody expects `consume` to affect the section map or repository creation.

The look-only read still takes `ConnectBgStore.LOCK`. Removal happens inside that lock, and other code presumably also holds it while it rewrites the flag entries. If the peek skipped the lock, it could read "flagStatus" before a concurrent consumer's commit and "flagAtMs" after it, and end up with a status paired with a default time of 0. Holding the lock means a peek sees either the complete flag or no flag. That is the same guarantee the header comment promises consumers. The cost is small, because the critical section only reads a few preference values.

Inside the lock the only structural change is wrapping the `edit()...commit()` chain in `if (consume)`. Building the `ConnectFlag` stays as it is, so a peek produces exactly the object a consuming read would: the same null-versus-zero handling of "flagExpMs" and the same "subId". The blank-status path already builds nothing and removes nothing, so it needs no change, and its comment stays true in both modes.

Several comments become wrong or incomplete and need fixing. The file header says the provider reads and removes the entries. The `kind` doc says 1 "takes" the flag. The in-lock comment says "read the pending flag and clear it in one step". The comment above the commit describes the removal as unconditional. The comment on the final return should also say that a look-only read returns the same map. I'll reword each of these rather than leave stale descriptions.

An example. Say preferences hold "flagStatus" = "active", "flagAtMs" = 1000, no "flagExpMs", and "subId" = "s1". Today `new ConnectDataProvider(ctx, 1).invoke()` returns status "active", checkedAtMs 1000, changedAtMs 1000, expiresAtMs null and subId "s1", and leaves only "subId" stored. A second identical call returns null. With the change, `new ConnectDataProvider(ctx, 1, false).invoke()` returns that same five-entry map and leaves all three stored keys in place. Calling it again returns the same map again. A following `new ConnectDataProvider(ctx, 1).invoke()` still returns the map and clears the three keys, after which both modes return null.

A second case: "flagStatus" is stored as "  ". Both modes return null. Neither removes anything, because `KotlinTextOps.isBlank` sets the status to null before any flag is built. The blank entry stays stored in both modes, exactly as it does today for the consuming read.

Tests should pin down several things. Consuming stays the default for the two-argument constructor: a flag read once is gone on the second read, while "subId" remains. A look-only read returns a map equal to what a consuming read returns for the same stored values, including a null expiry when "flagExpMs" is absent and an actual zero when it is stored as 0. Repeated look-only reads leave all four keys present. A consuming read after a peek still gets the flag and then clears it. Passing false for kinds 0, 2 and 3 changes nothing about their results.

I'm deliberately not adding anything else, such as filtering out expired flags or adding an extra map entry that says whether the flag was consumed. Either would change what existing consumers get back. The map keys and their order stay exactly as they are, and the only observable difference is that a caller who asks for it can leave the flag stored.

@@ -1,8 +1,10 @@
 /*
  * Produces one of four results chosen by kind: a map of per-section flags, a pending connection
  * flag read from preferences, a new repository, or a widget refresh. For the pending flag it reads
- * the stored entries and removes them under a shared lock, so other code holding that lock never
- * sees the flag half-cleared. When no flag is stored, it returns null.
+ * the stored entries and, unless built to only look, removes them under a shared lock, so other
+ * code holding that lock never sees the flag half-cleared. A provider built to only look reads the
+ * same entries under the same lock and leaves them in place for a later consumer. When no flag is
+ * stored, it returns null.
  */
 package unnamed;
 
@@ -20,15 +22,30 @@
 public final class ConnectDataProvider implements Producer {
 
     /**
-     * 0 builds the section flag map, 1 takes the pending flag, 2 creates a repository, and any
-     * other value refreshes widgets.
+     * 0 builds the section flag map, 1 takes the pending flag (or only reads it when consume is
+     * false), 2 creates a repository, and any other value refreshes widgets.
      */
     public final int kind;
     public final Context context;
+    /**
+     * Whether kind 1 clears the pending flag after reading it. When false the flag is only read and
+     * stays stored, so a later provider that consumes it still gets the same entries. Other kinds
+     * ignore this value.
+     */
+    public final boolean consume;
 
     public ConnectDataProvider(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * Builds a provider of the given kind; pass false for consume to read the pending flag of kind
+     * 1 without removing it.
+     */
+    public ConnectDataProvider(Context context, int kind, boolean consume) {
         this.kind = kind;
         this.context = context;
+        this.consume = consume;
     }
 
     @Override
@@ -52,7 +69,9 @@
                 KeyProvider.getKeyManager(context);
                 Map map;
                 ConnectFlag flag;
-                // read the pending flag and clear it in one step
+                // read the pending flag and, when consuming, clear it in one step; a look-only read
+                // still takes the lock so it never sees entries another provider is halfway through
+                // removing
                 synchronized (ConnectBgStore.LOCK) {
                     map = null;
                     String status = sharedPreferences.getString("flagStatus", null);
@@ -69,11 +88,15 @@
                                     sharedPreferences.contains("flagExpMs")
                                     ? Long.valueOf(sharedPreferences.getLong("flagExpMs", 0L)) : null,
                                     sharedPreferences.getString("subId", null));
-                            // subId stays in preferences and only the status, time and expiry are
-                            // removed; commit writes synchronously, so the removal is complete
-                            // before the lock is released.
-                            sharedPreferences.edit().remove("flagStatus").remove("flagAtMs").remove("flagExpMs")
-                                    .commit();
+                            // A provider built to only look leaves every entry in place, so the
+                            // next consuming read still finds the same flag.
+                            if (consume) {
+                                // subId stays in preferences and only the status, time and expiry
+                                // are removed; commit writes synchronously, so the removal is
+                                // complete before the lock is released.
+                                sharedPreferences.edit().remove("flagStatus").remove("flagAtMs").remove("flagExpMs")
+                                        .commit();
+                            }
                         } else {
                             flag = null;
                         }
@@ -91,7 +114,8 @@
                     entries[4] = new KeyValue("subId", flag.subId);
                     map = CollectionUtils.mapOf(entries);
                 }
-                // Still null when no pending flag was found.
+                // Still null when no pending flag was found; a look-only read returns the same map a
+                // consuming read would, without clearing anything.
                 return map;
             }
             case 2:
